A selected connector is always shown by flooding its oval with the selected color. On a graph where connector fill colors carry meaning, selecting one hides that color, so users cannot see what they selected. There is also a worse case: a connector that is transparent and has no border draws nothing at all when selected, so the selection is invisible. Applications should be able to choose, per connector UI, an outline-style selection that keeps the normal fill and marks the oval in the selected color. The current filled style stays the default. Selected connectors with no fill and no border should always show a selected-color outline.

Today `drawSelected` does one fixed thing. It sets the selected color and fills the oval in the connector's local bounds unless the connector is transparent. Then it sets the border color and draws the border oval if `isBorderDrawn()` is true. The connector's own fill color never appears while it is selected. For a diagram where connectors are told apart by color, selection wipes out the very information the user is looking at, and there is no switch to change that.

Reading the branches exactly shows a second problem. When `isTransparent()` is true and `isBorderDrawn()` is false, both drawing calls are skipped. Only the two `setColor` calls run, and nothing reaches the canvas. A selected transparent, borderless connector looks exactly like an unselected one. The comment above the fill says "only the border (if drawn) marks it", which admits the gap without closing it.

I want a per-instance selection style. It is a boolean that defaults to the filled style, with a public getter and setter in the file's existing `@tsapi` javadoc style. Because it defaults to filled, every place that builds this UI with the no-arg constructor keeps today's look. `TSEConnector` calls `setUI(new TSEDefaultConnectorUI())` and the old graph format loader does `new TSEDefaultConnectorUI()`. I deliberately do not put the style into any stored format. It is a rendering preference on the UI object, and graph files read today must render the same way.

In outline style, the selected connector should look like its normal self plus a marker. That means fill with the fill color unless transparent, border if drawn, and then an oval in the selected color on top. The "normal self" part is exactly what `draw` does now. So I move that fill-then-border sequence into a private helper that takes the fill color, and have `draw` call it with `getFillColor()`. This keeps the two code paths from drifting apart. The marker is already available as `drawSelectedOutline`, which sets the selected color and calls `drawOutline`, so I reuse it instead of writing another `drawOval` call.

I considered routing the filled style through the same helper with `getSelectedColor()`, but it is not quite equivalent. The existing filled path sets the selected color even when it fills nothing, and it sets the border color even when no border is drawn. So the color left on the graphics afterwards differs from what the helper would leave. A caller could depend on that leftover state, so I keep the filled branch's lines as they are. I only add the fallback at the end: if no border is drawn and the connector is transparent, call `drawSelectedOutline`. The outline style returns early before that code runs, so the fallback only touches the filled style. In the outline style an opaque or bordered connector already gets the selected outline anyway.

Example one uses the filled style on a transparent connector with no border. Under the present lines, the graphics receives `setColor(selected)` then `setColor(border)`, and no shape. Under the new lines the same two color calls happen, and then `drawSelectedOutline` sets the selected color and draws the oval in the local bounds. So the selection becomes visible, and the graphics ends in the selected color instead of the border color. That is the one caller-visible difference in the default style, and it is the one the task asks for.

Example two uses the outline style on an opaque connector with a border and the default fill color. `getDefaultFillColor` returns cyan, so the fill color is probably cyan unless the application changed it. The new path fills the oval in that fill color, draws the border in the border color, and then strokes the oval again in the selected color. The user sees a cyan connector with a selected-color ring where the border was. With the present lines the same connector would be filled entirely in the selected color with the border drawn over it.

Some edge cases need checking. In outline style, a transparent connector with no border gets no fill and no border, but it still gets the selected outline, so nothing goes invisible there either. In outline style the selected ring is drawn after the border, over the same bounds, so it covers the border. That is intended, because the ring is the selection marker. `drawSelectedOutline` and `drawOutline` keep their current behavior and signatures. `draw` keeps its fill-before-border order and only delegates. I need to update the class javadoc to describe both styles, and reword the transparency comment in `drawSelected`, since "only the border (if drawn) marks it" is no longer true.

Whether the parent class copies UI settings between instances is still something to check. If it does, the new flag would probably need to be included there too. That lies outside this class, so for now the flag simply lives on the instance and starts as `true`.

A test should pin down five things, using a recording graphics. The default style with an opaque, bordered connector issues the same calls in the same order as before. The default style with a transparent, borderless connector ends in exactly one `drawOval` in the selected color. The outline style issues a fill in the fill color, then the border, then a selected-color `drawOval`. `draw` is unchanged for all four combinations of transparency and border. And `isSelectionFilled` returns `true` on a freshly built UI and reflects the last value set.

@@ -10,12 +10,20 @@
  * operations from the domain objects.
  * <p>
  * In short, a connector UI is responsible for drawing a connector object,
- * which this class draws as an oval.
+ * which this class draws as an oval. A selected connector is either filled
+ * with the selected color or keeps its normal fill and gets an outline in the
+ * selected color, depending on the selection style.
  * 
  * @tsapi public class TSEDefaultConnectorUI extends TSEConnectorUI
  */
 public class TSEDefaultConnectorUI extends TSEConnectorUI
 {
+  /**
+   * Whether a selected connector is filled with the selected color (true)
+   * or keeps its fill color and is marked by a selected outline (false).
+   */
+  private boolean selectionFilled = true;
+
   /**
    * This method is an override of the object ui variety and is used when 
    * drawing the selected outline.
@@ -49,14 +57,22 @@
    * @tsapi public void drawSelected(TSEGraphics g)
    */
   public void drawSelected(TSEGraphics g) {
+    if(!isSelectionFilled()) {
+      // The connector keeps its normal look and the selected outline marks it.
+      drawFilledOval(g, getFillColor());
+      drawSelectedOutline(g);
+      return;
+    }
     TSConnector connector = getOwnerConnector();
     // The fill uses the selected color instead of the fill color.
     g.setColor( getSelectedColor() );
-    // A transparent connector gets no fill, so only the border (if drawn) marks it.
+    // A transparent connector gets no fill; the border or, failing that, the selected outline marks it.
     if(!isTransparent()) g.fillOval(connector.getLocalBounds());
     // The border color is set even when no border is drawn.
     g.setColor( getBorderColor() );
     if(isBorderDrawn()) g.drawOval(connector.getLocalBounds());
+    // Without fill and border nothing would show, so mark the selection with an outline.
+    else if(isTransparent()) drawSelectedOutline(g);
   }
   
   
@@ -69,10 +85,19 @@
    * @tsapi public void draw(TSEGraphics g)
    */
   public void draw(TSEGraphics g) {
+    drawFilledOval(g, getFillColor());
+  }
+
+
+  /**
+   * Fills the connector's oval with the given color unless the connector is
+   * transparent, then draws its border in the border color if the border is
+   * drawn. Fill comes before border so the border stays visible on top.
+   */
+  private void drawFilledOval(TSEGraphics g, TSEColor fillColor) {
     TSConnector connector = getOwnerConnector();
-    // Fill comes before border so the border stays visible on top of the fill.
     if(!isTransparent()) {
-      g.setColor( getFillColor() );
+      g.setColor( fillColor );
       g.fillOval(connector.getLocalBounds());
     }
     if(isBorderDrawn()) {
@@ -83,6 +108,29 @@
   
   
   /**
+   * This method returns whether a selected connector is filled with the
+   * selected color. If not, it keeps its fill color and is marked by an
+   * outline in the selected color.
+   * 
+   * @tsapi public boolean isSelectionFilled()
+   */
+  public boolean isSelectionFilled() {
+    return selectionFilled;
+  }
+
+
+  /**
+   * This method sets whether a selected connector is filled with the
+   * selected color or marked by an outline in the selected color.
+   * 
+   * @tsapi public void setSelectionFilled(boolean selectionFilled)
+   */
+  public void setSelectionFilled(boolean selectionFilled) {
+    this.selectionFilled = selectionFilled;
+  }
+
+
+  /**
    * This method returns the default fill color.
    * 
    * @tsapi public TSEColor getDefaultFillColor()
